Table classes built on the shared database base class can report changes to observers, but only if every caller remembers to call notifyChange after each write. Nothing does that on its own, so a screen watching a table's content uri misses inserts, updates and deletes that forget the extra call. A table should be able to opt in to having its own inserts, updates and deletes notify observers whenever at least one row actually changed. Subclasses should also be able to switch this off for a batch of writes. Tables that do not opt in must behave exactly as they do now.

Right now the base class gives every table a content uri and a notifyChange method that forwards to the application's ContentResolver. The write methods, insert, update and delete, only run the SQLite call and return its result. Whether observers hear about a change depends entirely on the subclass or caller invoking notifyChange afterwards. The header comment says notifyChange exists "so that registered observers can refresh", but it leaves the wiring to every caller. Subclasses call update(getContent_uri(), ...), insert(getContent_uri(), ...) and delete(getContent_uri(), ...) in many places, so one forgotten notification leaves a list on screen out of date.

The natural fix sits in the base class, because it is the one place all writes to a table pass through. If the base class knows whether a table wants notifications, it can send one after any write that changed a row, and no caller has to remember.

I don't want to turn notification on for everyone. Some subclasses probably already call notifyChange themselves after a write. Notifying unconditionally would double those notifications and change the behaviour of tables nobody asked to change. So this becomes an option. I keep a mutable boolean, notifyOnChange, which defaults to false, and add a second constructor, AbstractDatabase(String tableName, boolean notifyOnChange). The existing one-argument constructor delegates to it with false, so every current subclass keeps compiling and behaves exactly as before.

A subclass that opts in may still want to run a batch of writes silently and report them once. Notifying on each row would make observers requery many times. So I add a protected setNotifyOnChange and a matching isNotifyOnChange. A subclass can read the current state, switch it off, do its batch, restore it, and call notifyChange once. Both are protected, not part of the Database interface, because the choice belongs to the table class and not to whoever holds a Database reference.

The notification goes through a private helper, notifyTableChanged. It checks the flag and calls notifyChange(contentUri, null). I use contentUri and not the uri argument of the write method. The rest of the class already ignores that argument and always works on tableName, so notifying the table's own uri matches what was actually written. Observers registered on the table uri receive it whatever uri the caller passed. The helper calls the overridable notifyChange instead of the ContentResolver directly, so a subclass that overrides notifyChange still controls where the message goes.

The condition for notifying follows each SQLite call's return value. For update and delete, I notify only when the returned count is greater than zero. An update whose where clause matches nothing changes nothing, and waking observers for it would only cause pointless requeries. For insert, SQLiteDatabase.insert returns -1 on failure, so I notify only when rowId is not -1. The returned uri stays exactly as it was: the content uri with the row id appended, including the -1 case. The javadoc on insert gains a sentence saying when it notifies.

Two examples. Suppose a subclass opts in, and an update for an id that matches no row returns 0. Under the present lines the method returns 0 and nothing else happens. Under the new lines it also returns 0 and sends nothing, because 0 is not greater than 0. Now suppose the same subclass updates one matching row. Today update returns 1 and observers hear nothing unless the caller notifies. With the option on, update still returns 1, and notifyChange(contentUri, null) runs once first. For a subclass built with the old constructor, both cases give exactly what they give today, since notifyTableChanged returns without doing anything when the flag is false.

Delete has one edge case. SQLiteDatabase.delete with a null where clause deletes every row, but the platform documents that the count is only reported when "1" is passed as the clause. A caller wiping a table with a null clause may therefore get 0 back, and that table would not be notified. I leave this as it is. Reinterpreting the count would change what delete returns. Callers who want both the count and the notification can pass "1", which the platform already recommends.

Timing matters too. The notification fires right after the SQLite call returns. If a subclass wraps several writes in its own transaction, observers may be told before the commit. That is another reason to expose the setter: such a subclass should turn notifications off for the transaction and notify once after it ends. The field doc says notifications are off unless a subclass asks for them, and the setter's doc names the batch use. I also extend the header comment at the top of the file to say that tables can have their own writes call notifyChange, since otherwise it would still describe notification as purely manual.

Nothing else in the class needs to change. The query methods do not modify data and stay silent. setSQLiteHelper, onUpgrade and getDatabase are untouched. Because the flag defaults to false through the old constructor, none of the existing table classes needs to change. Any table that wants the behaviour switches to the two-argument constructor, and should then drop its own notifyChange calls after writes to avoid double notifications. That still has to be checked per table when it opts in.

A test should cover these cases. With the flag on, an update matching one row triggers exactly one notification on the table uri. An update matching none triggers none. A successful insert notifies, a failed insert returning -1 does not, and a delete with a positive count notifies. With the flag off, whether through the old constructor or after setNotifyOnChange(false), none of these writes notifies. In every case the return values of insert, update and delete must be identical with the flag on and off.

@@ -4,7 +4,9 @@
  * then run against that table on the writable database. The Uri parameters mirror a
  * ContentProvider's signature, but the table always comes from tableName, except in the query
  * overload that takes an explicit table. notifyChange reports changes through the app's
- * ContentResolver so that registered observers can refresh.
+ * ContentResolver so that registered observers can refresh. A table can also ask, through its
+ * constructor or setNotifyOnChange, for insert, update and delete to call notifyChange on the
+ * table uri themselves whenever they change at least one row.
  */
 package com.selrorix.galtenex.persistence.database;
 
@@ -29,14 +31,29 @@
     private final String tableName;
     private final Uri contentUri;
     /**
+     * When true, insert, update and delete call notifyChange on the table uri after they change at
+     * least one row. Off unless a subclass asks for it, so existing tables notify only where their
+     * own code does.
+     */
+    private boolean notifyOnChange;
+    /**
      * Null until setSQLiteHelper runs, and every data method goes through getDatabase, so calling
      * one earlier throws NullPointerException.
      */
     private SQLiteOpenHelper helper;
 
     public AbstractDatabase(String tableName) {
+        this(tableName, false);
+    }
+
+    /**
+     * @param notifyOnChange whether insert, update and delete report changed rows to observers of
+     *                       the table uri by themselves
+     */
+    public AbstractDatabase(String tableName, boolean notifyOnChange) {
         this.tableName = tableName;
         this.contentUri = Uri.parse(AUTHORITY + tableName);
+        this.notifyOnChange = notifyOnChange;
     }
 
     @Override
@@ -69,6 +86,24 @@
         GaltenexApplication.getContext().getContentResolver().notifyChange(uri, observer);
     }
 
+    /**
+     * Switches the automatic notification on or off, for example to run a batch of writes
+     * silently and report it once with notifyChange afterwards.
+     */
+    protected void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    protected boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void notifyTableChanged() {
+        if (notifyOnChange) {
+            notifyChange(contentUri, null);
+        }
+    }
+
     @Override
     public Cursor query(String table, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return getDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
@@ -86,20 +121,32 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String whereClause, String[] whereArgs) {
-        return getDatabase().update(tableName, values, whereClause, whereArgs);
+        int rows = getDatabase().update(tableName, values, whereClause, whereArgs);
+        if (rows > 0) {
+            notifyTableChanged();
+        }
+        return rows;
     }
 
     /**
-     * Returns the table uri ending in the new row id (-1 on failure).
+     * Returns the table uri ending in the new row id (-1 on failure). Observers are notified only
+     * when a row was inserted and notification is switched on.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long rowId = getDatabase().insert(tableName, null, values);
+        if (rowId != -1) {
+            notifyTableChanged();
+        }
         return ContentUris.withAppendedId(contentUri, rowId);
     }
 
     @Override
     public int delete(Uri uri, String whereClause, String[] whereArgs) {
-        return getDatabase().delete(tableName, whereClause, whereArgs);
+        int rows = getDatabase().delete(tableName, whereClause, whereArgs);
+        if (rows > 0) {
+            notifyTableChanged();
+        }
+        return rows;
     }
 }
